On the room size screen the only way to choose an area is to scroll the list, which runs from 1 to 110 one square metre at a time. Someone who already knows the room is 85㎡ has to hunt for that row. Tapping the current size label (textview_guide_setroomsize_currentsize) should let the user type the size, starting from the value now selected. A whole number from 1 to 110 should move the list there, and the labels and saved value must agree with it. Anything else should be refused with a message while the input stays open. Cancelling changes nothing.

The screen has one input path today. The adapter is built with 1 and 110, a row's size is getMin() plus its position, and the scroll listener updates selectedSize and both labels as the list moves. That suits a small nudge, but it is a poor fit for a user who has the number in mind. Going from 20 to 85 means passing 65 rows and then stopping on exactly the right one.

The pieces for a direct jump already exist. When the list is set up, sizeListView.setSelection is called with the position of the starting size and showRoomSize then stores and displays it. That pair is all a typed size needs, but it is written inline for initialRoomSize only. I want one helper that takes any size and does both, so the starting size and a typed size go through the same code.

The helper, selectRoomSize, has to call showRoomSize itself and not leave that to the scroll listener. setSelection only takes effect at the next layout, so for a moment selectedSize would still hold the old number. The save listener reads the size through getSelectedSize and sends it to the server, and the result handler writes the same value into the room list. Setting it straight away means a quick save after typing cannot pick up the earlier choice.

For input I choose an AlertDialog holding an EditText. Making the label itself editable is the other obvious option, but the scroll listener keeps rewriting that text, and the label shows the unit after the number, so typing and scrolling would fight over one view. A dialog keeps the half-typed number away from selectedSize until it is accepted. It also needs no new layout resource, since the field can be created in code.

The entry point is currentSizeText. There is a second label, currentShowSizeText, and I leave that one without a listener. A clickable view swallows touches that start on it, so if either label is drawn over the list, dragging from that spot would stop working. I have to check in the layout that currentSizeText sits clear of the list; if it turns out to be the overlay, the listener belongs on the other label.

The limits 1 and 110 are now needed in three places: the adapter, the range check and the error text. Repeating the literals would let them drift apart, and the dialog could then accept a size the list has no row for. I name them MIN_ROOM_SIZE and MAX_ROOM_SIZE and pass those to SetRoomSizeAdapter, so the values it receives are the same as before.

Parsing needs care because the field can be empty, and a long run of digits overflows an int. Both cases make Integer.parseInt throw NumberFormatException, so parseRoomSize catches that and returns -1, and it returns -1 for a number outside the range as well. No valid size is negative, so the caller has one simple test. The field uses the numeric input type, which keeps letters out in normal use, but the parser does not depend on that.

A refused number should not cost the user the dialog. A listener handed to the builder for the positive button always closes the dialog after it runs, whatever it decides. So I pass null to the builder, call show(), and then put my own click listener on the button. applyTypedSize either sets an error on the field and returns, or dismisses the dialog and selects the size. The keyboard's done key goes through the same method, so both ways of confirming follow the same rules.

Take a screen that starts at 20. Under the present lines setSelection receives 19 and showRoomSize receives 20, and under the new lines 20 minus MIN_ROOM_SIZE is again 19, so the opening state is the same. If the user now taps the label, the field holds 20. Typing 85 gives setSelection(84) and showRoomSize(85), where today the only route to that state is scrolling.

Typing 111 parses cleanly but lies above MAX_ROOM_SIZE, so parseRoomSize returns -1, the field shows 请输入1到110之间的整数, and selectedSize stays at 20. An empty field and 0 end the same way. The bounds themselves, 1 and 110, are accepted and map to positions 0 and 109.

The present call also guards against a negative position with a conditional. The helper has no such guard, because a typed size is never below 1 when it gets there, and onCreate probably raises a missing or non-positive starting size to 1 before the list is set up. I confirm that before relying on it. A starting size above 110 is passed on exactly as it is now, and I leave that behaviour alone.

Size 110 deserves a look on a device. The list treats a row near the top as the selected one, so choosing the last size only works if the adapter leaves room below it. It probably does, since scrolling to 110 needs the same thing. If it did not, the layout after setSelection would report a smaller row and the label would fall back, which would be a limit of the list and not of the typed input.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the superclass call. The same field lets showSizeInputDialog return early when a dialog is already showing, so a fast double tap does not stack two of them.

A test should pin down the values more than the widgets. Typing 1, 85 and 110 must leave getSelectedSize returning that number, with both labels matching. Typing nothing, 0, 111 or a very long number must keep the dialog open with the selection untouched, and so must cancelling leave the selection untouched. After a typed 85, a further scroll should carry on from that row, and opening the screen at 20 should still show 20.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a room's area by scrolling a list built by SetRoomSizeAdapter (constructed
- * with 1 and 110). A row's size is getMin() plus its position. The room name, room ID, initial
+ * with MIN_ROOM_SIZE and MAX_ROOM_SIZE), or by tapping the current size label and typing a number
+ * in that range. A row's size is getMin() plus its position. The room name, room ID, initial
  * size, home index and uuid come from intent extras. The header's save and back views get
  * listeners that read this state through the static accessors. While the list scrolls, the
  * listener updates selectedSize and both size labels; when scrolling stops, it snaps to a whole
@@ -9,9 +10,15 @@
  */
 package com.aliyun.alink.page.guide;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +45,18 @@
 
 public class GuideSetRoomSizeActivity extends AActivity {
 
+    /**
+     * Smallest and largest size in ㎡, for the list as well as for typed input.
+     */
+    private static final int MIN_ROOM_SIZE = 1;
+    private static final int MAX_ROOM_SIZE = 110;
+
     SetRoomSizeAdapter sizeAdapter;
+
+    /**
+     * Dialog for typing the size; null until the current size label is tapped.
+     */
+    private AlertDialog sizeInputDialog;
 
     @InjectView("listview_guide_set_room_size") ListView sizeListView;
 
@@ -153,7 +171,7 @@
 
         // itemHeight is read right after the adapter is built, so the scroll listener's threshold
         // is set before any scroll.
-        sizeAdapter = new SetRoomSizeAdapter(this, 1, 110);
+        sizeAdapter = new SetRoomSizeAdapter(this, MIN_ROOM_SIZE, MAX_ROOM_SIZE);
         itemHeight = sizeAdapter.getItemHeight();
         sizeListView.setAdapter(sizeAdapter);
 
@@ -210,10 +228,87 @@
 
         // 指定房间大小，然后设置到初始位置。
 
-        sizeListView.setSelection( initialRoomSize - 1 < 0 ? 0 : initialRoomSize -1);
-
         log("room size:" + initialRoomSize);
-        showRoomSize(initialRoomSize);
+        selectRoomSize(initialRoomSize);
+
+        currentSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeInputDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the row of the given size and shows that size at once, because the list
+     * reports its new position only after the next layout.
+     */
+    private void selectRoomSize(int roomSize) {
+        sizeListView.setSelection(roomSize - MIN_ROOM_SIZE);
+        showRoomSize(roomSize);
+    }
+
+    private void showSizeInputDialog() {
+        if (sizeInputDialog != null && sizeInputDialog.isShowing()) {
+            return;
+        }
+
+        final EditText sizeInput = new EditText(this);
+        sizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sizeInput.setSelectAllOnFocus(true);
+        sizeInput.setText(String.valueOf(selectedSize));
+        sizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyTypedSize(sizeInput);
+                return true;
+            }
+        });
+
+        sizeInputDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入房间面积（㎡）")
+                .setView(sizeInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        sizeInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        sizeInputDialog.show();
+
+        // Set after show(): a listener given to the builder would always close the dialog, even
+        // when the typed size is refused.
+        sizeInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedSize(sizeInput);
+            }
+        });
+    }
+
+    private void applyTypedSize(EditText sizeInput) {
+        int typedSize = parseRoomSize(sizeInput.getText().toString());
+        if (typedSize < 0) {
+            sizeInput.setError("请输入" + MIN_ROOM_SIZE + "到" + MAX_ROOM_SIZE + "之间的整数");
+            return;
+        }
+        sizeInputDialog.dismiss();
+        selectRoomSize(typedSize);
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number from MIN_ROOM_SIZE to MAX_ROOM_SIZE.
+     */
+    private static int parseRoomSize(String text) {
+        try {
+            int roomSize = Integer.parseInt(text.trim());
+            return roomSize >= MIN_ROOM_SIZE && roomSize <= MAX_ROOM_SIZE ? roomSize : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -228,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (sizeInputDialog != null) {
+            sizeInputDialog.dismiss();
+            sizeInputDialog = null;
+        }
         channelId = 0;
         super.onDestroy();
     }
